The "plugin manager initialised" broadcast carries nothing, so anyone listening has to read the global `isInited` flag to learn whether plugin setup worked. That flag is cleared the moment another install is requested, and start-up and the permission flow can both request one. A listener can therefore be told "done" and still read false. It also cannot tell which plugins were actually installed or which failed. Each broadcast should report its own pass: whether it succeeded, which plugin archives installed, and which failed. Existing listeners must keep working unchanged.

Today the async entry point clears `isInited` and schedules the install on a computation thread. When `installOnPreStartApp` returns, it sleeps for half a second and sends a bare `Intent(RE_PLUGIN_MANAGER_IS_INITED)`. The comment there admits the broadcast is sent even after a caught exception, so receivers are told to read `isInited` rather than treat the broadcast as success. That advice only holds while one install request is in flight.

We know the application start-up path calls `installOnPreStartAppAsync`, and so does the permission utility, which then reads `RePluginManager.isInited` directly. The base application also checks `isInited` and registers a receiver for the broadcast. Now picture two requests. The first pass finishes and sets `isInited` to true. Its broadcast goes out after the 500 ms pause. Meanwhile the second request has already set `isInited = false` before scheduling. A receiver handling the first broadcast reads false, even though that pass succeeded. The shared static flag is the wrong channel for the result of a particular pass. The lock keeps the installs from overlapping, but it does nothing for readers of the flag.

A second gap is that the outcome per plugin exists only in debug logs. `RePlugin.install` returning null logs "plugin install fail!" and nothing else. An exception while handling a bundled archive is printed and swallowed by the per-file catch. Nothing that runs after the pass can learn which archives went in and which did not.

I want the broadcast to carry its own pass's result as extras. That means a boolean success flag, a string list of plugin archive file names that were installed, and a string list of those that failed. I will add three public key constants next to `RE_PLUGIN_MANAGER_IS_INITED`, built the same way from `AppGlobal.packageName` with an `.extra.` segment. The intent action stays exactly as it is. Receivers registered on that action keep matching, and ones that ignore extras behave as before. The `isInited` flag keeps its meaning and its resets, since the permission utility and the base application still read it.

To get the result out of the install, `installOnPreStartApp` needs to report back. I considered having it fill static fields that the async code reads afterwards. That repeats the very problem I am fixing: a second pass could overwrite them before the first broadcast is built. Instead the async subscriber creates two fresh `ArrayList<String>` instances and passes them in. A new overload, `installOnPreStartApp(Application, ArrayList<String>, ArrayList<String>)`, appends to them and returns a boolean. Each pass owns its lists, and the lists reach the intent through `putStringArrayListExtra`.

The existing `protected static void installOnPreStartApp(Application app)` stays, delegating to the new overload with throwaway lists. Anything that calls it or relies on it as a subclass hook still compiles and behaves the same. The two overloads differ in parameters, so the different return type is legal. The lock moves with the body into the new overload, so it is still taken once per pass. It is reentrant anyway.

For file names I use `pluginFile.getName()` in both loops. In the sdcard directory loop there is no `PackageInfo` to draw a package name from. Using the archive file name everywhere keeps the two lists uniform, and it matches what the existing failure log already identifies by path.

Recording follows the paths that already exist. In the bundled-assets loop, inside the version check, an `info == null` result goes to the failed list; I add an else branch that puts the name on the installed list. The per-file `catch (Throwable e)` also adds the file to the failed list. That covers an unparseable archive, where `getPackageArchiveInfo` returns null and the next line throws. In the sdcard directory loop, null goes to failed and non-null to installed. Bundled archives skipped because their `versionCode` is not greater than the installed version go in neither list. They were not installed, but nothing failed either.

The return value is a local `success` that starts false. It is set true right after `RePluginManager.isInited = true`, so it matches exactly when the pass sets the flag. The outer catch leaves it false, and the method returns it after the `finally` that unlocks. The sdcard loop has no per-file catch. An exception there still escapes to the outer catch, leaves `isInited` false and skips saving the per-version flag. The extras will then show success false, with the lists holding whatever was recorded before the throw; the file that threw appears in neither. I am not adding a per-file catch to that loop. That would change when `isInited` becomes true, and the task does not ask for it.

Take a concrete case. Suppose the assets hold `a.apk` at versionCode 5 with version 4 installed, and `b.apk` at 5 with 5 installed. The sdcard plugins directory holds `dev.apk`, for which `RePlugin.install` returns null. Today the broadcast is a bare intent, and a receiver learns only what `isInited` says when it happens to look. With the new lines, the intent carries success true, installed `["a.apk"]` and failed `["dev.apk"]`. `b.apk` appears nowhere because the check `5 > 5` is false. If instead listing the assets throws, `getSdcardPluginsAssetsDir().listFiles()` is never reached, success is false and both lists are empty.

One corner case: a bundled file that installed successfully and then threw in `pluginFile.delete()` would be on both lists. Delete normally reports failure by returning false rather than throwing, so I accept that.

Comments need to stay true. The header says the async method "sends the RE_PLUGIN_MANAGER_IS_INITED local broadcast"; I extend it to say the broadcast carries the pass's outcome. The comment before `sendLocalBroadcast` currently tells receivers to read `isInited`. I rewrite it to say the broadcast is still sent on failure, and that the extras hold this pass's result, which a later request cannot clear the way it clears `isInited`. The comment about success being reached only when nothing outside the per-file catch threw stays accurate. I also need `java.util.ArrayList` imported alongside the existing `java.io` and `java.util.concurrent.locks` imports.

A test should pin down several things. The broadcast action string is unchanged. `EXTRA_SUCCESS` equals the return value and `isInited` right after a pass. A not-newer bundled archive appears in neither list. A null install result puts the file name on the failed list in both loops. An unparseable bundled archive lands on the failed list. An exception in the sdcard loop produces success false while the earlier recorded names survive. Another test should run two async requests back to back and assert that each broadcast's success extra reflects its own pass, whatever `isInited` reads when the receiver runs.

@@ -1,7 +1,8 @@
 /*
  * Installs plugins through RePlugin at start-up and records when that has been done.
  * installOnPreStartAppAsync clears isInited, runs installOnPreStartApp on a computation thread,
- * then sends the RE_PLUGIN_MANAGER_IS_INITED local broadcast. installOnPreStartApp holds
+ * then sends the RE_PLUGIN_MANAGER_IS_INITED local broadcast, whose extras carry that pass's
+ * success and the file names of plugins it installed or failed to install. installOnPreStartApp holds
  * installLock, so overlapping requests install one after another. Plugins bundled in the APK
  * assets are staged on the sdcard and installed only when newer than the installed copy, while
  * files in the sdcard plugins directory are installed on every run. Success sets isInited and
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class RePluginManager {
@@ -59,6 +61,24 @@
 
     public static final String RE_PLUGIN_MANAGER_IS_INITED = AppGlobal.packageName + ".action.RE_PLUGIN_MANAGER_IS_INITED";
 
+    /**
+     * Boolean extra of the RE_PLUGIN_MANAGER_IS_INITED broadcast: whether the pass that sent it
+     * finished successfully, unaffected by a later request clearing isInited again.
+     */
+    public static final String EXTRA_SUCCESS = AppGlobal.packageName + ".extra.RE_PLUGIN_SUCCESS";
+
+    /**
+     * String list extra of the RE_PLUGIN_MANAGER_IS_INITED broadcast: file names of the plugin
+     * archives that RePlugin.install accepted during that pass.
+     */
+    public static final String EXTRA_INSTALLED_PLUGINS = AppGlobal.packageName + ".extra.RE_PLUGIN_INSTALLED";
+
+    /**
+     * String list extra of the RE_PLUGIN_MANAGER_IS_INITED broadcast: file names of the plugin
+     * archives whose install returned null or, for bundled plugins, threw during that pass.
+     */
+    public static final String EXTRA_FAILED_PLUGINS = AppGlobal.packageName + ".extra.RE_PLUGIN_FAILED";
+
     public static void installOnPreStartAppAsync(final Application app) {
         // Cleared before scheduling, so readers see false while this install is in flight.
         RePluginManager.isInited = false;
@@ -66,16 +86,23 @@
             @Override
             public void subscribe(ObservableEmitter<Object> subscriber) throws Exception {
                 LogPrint.debug(TAG, "installOnPreStartAppAsync onStart");
-                installOnPreStartApp(app);
+                ArrayList<String> installedPlugins = new ArrayList<String>();
+                ArrayList<String> failedPlugins = new ArrayList<String>();
+                boolean success = installOnPreStartApp(app, installedPlugins, failedPlugins);
                 try {
                     // The broadcast follows a fixed half-second pause after the install returns.
                     Thread.sleep(500);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Sent even when installOnPreStartApp caught an exception, so receivers should
-                // read isInited instead of treating the broadcast as success.
-                BaseApplication.Instance.sendLocalBroadcast(new Intent(RE_PLUGIN_MANAGER_IS_INITED));
+                // Sent even when installOnPreStartApp caught an exception. The extras hold this
+                // pass's own outcome, so receivers need not read isInited, which a newer request
+                // may already have cleared.
+                Intent intent = new Intent(RE_PLUGIN_MANAGER_IS_INITED);
+                intent.putExtra(EXTRA_SUCCESS, success);
+                intent.putStringArrayListExtra(EXTRA_INSTALLED_PLUGINS, installedPlugins);
+                intent.putStringArrayListExtra(EXTRA_FAILED_PLUGINS, failedPlugins);
+                BaseApplication.Instance.sendLocalBroadcast(intent);
                 LogPrint.debug(TAG, "installOnPreStartAppAsync onCompleted");
                 subscriber.onComplete();
             }
@@ -89,6 +116,17 @@
      */
     protected static ReentrantLock installLock = new ReentrantLock();
     protected static void installOnPreStartApp(Application app) {
+        installOnPreStartApp(app, new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * Runs one install pass, appending to installedPlugins the file name of every archive that
+     * RePlugin.install accepted and to failedPlugins every archive whose install returned null or,
+     * for bundled plugins, threw. Bundled plugins skipped as not newer go in neither list.
+     * Returns true exactly when the pass set isInited.
+     */
+    protected static boolean installOnPreStartApp(Application app, ArrayList<String> installedPlugins, ArrayList<String> failedPlugins) {
+        boolean success = false;
         installLock.lock();
         try{
             // Copy bundled plugins from assets to the sdcard, then install them if newer
@@ -121,6 +159,9 @@
                             PluginInfo info = RePlugin.install(pluginFile.getAbsolutePath());
                             if (info == null) {
                                 LogPrint.debug(TAG, "installOnPreStartApp plugin install fail! -> " + pluginFile.getAbsolutePath());
+                                failedPlugins.add(pluginFile.getName());
+                            } else {
+                                installedPlugins.add(pluginFile.getName());
                             }
                         }
                         // A staged file is removed whether or not it was installed, but only when
@@ -128,6 +169,7 @@
                         pluginFile.delete();
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        failedPlugins.add(pluginFile.getName());
                     }
                 }
             }
@@ -140,17 +182,22 @@
                     PluginInfo info = RePlugin.install(pluginFile.getAbsolutePath());
                     if (info == null) {
                         LogPrint.debug(TAG, "installOnPreStartApp plugin install fail! -> " + pluginFile.getAbsolutePath());
+                        failedPlugins.add(pluginFile.getName());
+                    } else {
+                        installedPlugins.add(pluginFile.getName());
                     }
                 }
             }
             // Reached only if nothing outside the per-file catch threw; any other failure leaves
             // isInited false and the flag unsaved.
             RePluginManager.isInited = true;
+            success = true;
             SharedPrefManager.getInstance(app).saveRePluginIsInited(app, AppGlobal.versionName);
         }catch (Throwable e){
             e.printStackTrace();
         }finally {
             installLock.unlock();
         }
+        return success;
     }
 }
